Long log messages are cut off today. Each call ends up as a single logcat entry, and logcat drops whatever lies beyond its per-entry limit of roughly 4 KB. A large config dump or a deep stack trace therefore loses its tail, and that tail is often the useful part.

Messages longer than one entry can hold should be spread over several consecutive entries under the same tag and priority, so nothing is lost. Stack trace frames should stay on whole lines where possible, and short messages should print exactly as they do now.

Every record that gets past the handler's level check reaches `publish` in `LogHandler`. There its level is mapped to a logcat priority and the message text gets a trailing newline, plus the stack trace string when a throwable is attached. The whole string then goes out in one `Log.println(priority, TAG, message)` call. Nothing limits the length of that string. Logcat stores each entry with a fixed maximum payload of about 4 KB, so any excess is silently truncated on the device.

This matters for this module. The manager logs the loaded config with `AbTestLog.d("AbTest config loaded: %s", config)`, and that string can easily grow past a few thousand characters. The throwable overloads of `w` and `e` append `Log.getStackTraceString(thrown)`, and a chained stack trace is often longer than one entry. In both cases the part most likely to be cut is the end: the last config entries, or the "Caused by" section of a trace.

The fix belongs in the handler, because that is where the final string exists and where it meets logcat. The `log(Level, String, Object...)` overload formats with `Locale.ENGLISH` before the record exists, and the throwable overloads pass the exception through `LOGGER.log`. Splitting any earlier would mean handling the formatted path and the throwable path separately, and it would split text that may never be printed at all. I put a small `printChunked` helper in `LogHandler`. `publish` calls it in place of `Log.println`, and the helper issues one `Log.println` per piece with the same priority and `TAG`.

The chunk size needs care. Logcat's limit counts bytes, while Java strings count UTF-16 chars. A single char encodes to at most three bytes of UTF-8, and a surrogate pair takes two chars for four bytes, so it never costs more per char. I add a `MAX_CHUNK_LENGTH` of 1000 chars next to `TAG`. A chunk of at most 1001 chars, which allows one trailing newline, then stays at or below about 3000 bytes. That is safely under the entry limit whatever script the text is in, without having to encode the string to count bytes. A bigger number such as 4000 would look closer to the real limit, but it could still overflow on non-ASCII text.

Where the cut falls matters for stack traces. The helper looks backwards from `start + MAX_CHUNK_LENGTH` for the last newline and cuts just after it. A chunk then ends on a line boundary and each frame stays whole. Because the search starts at the limit index itself, a newline sitting exactly at that position is still used, which is why a chunk may hold one char more than the constant. If no newline lies between `start` and the limit, the line is too long to keep whole and the helper cuts hard at the limit. In that case it steps back one char when the char before the cut is a high surrogate, so a supplementary character is never split into two broken halves.

For a concrete case, take a formatted message of 10000 chars with no newline of its own. `publish` appends '\n', making 10001 chars. Today that is one `Log.println` of 10001 chars, and logcat keeps only about the first 4 KB. With the helper, the first nine pieces are hard cuts at indices 1000, 2000 and so on up to 9000. At `start` 9000, 1001 chars remain, the newline at index 10000 equals the limit, and the last piece is chars 9000 through 10000, newline included. That gives ten entries and no loss. Now take a 30-char message such as "AbGroup request: Retry in 5(s)" plus its newline. It is at most `MAX_CHUNK_LENGTH` long, so the loop prints it in one call with the identical string. Short messages keep their present output exactly.

Some edge cases follow from the loop. It runs while `start < length`, and `publish` always appends '\n', so even an empty message prints one entry as before. Each round moves `start` forward by at least one char. A newline found at `start` gives a cut at `start + 1`, and a hard cut moves by `MAX_CHUNK_LENGTH` or one less. The loop therefore always ends. When a newline is found before `start`, `lastIndexOf` returns an index below `start` and the result is no greater than `start`, so it is treated as "no usable newline" and falls through to the hard cut. It never goes backwards.

Splitting creates one new risk. Two threads logging long messages at once could interleave their chunks. `publish` is not synchronized, so I make `printChunked` a `static synchronized` method. That keeps the pieces of one message together, at least relative to other output from this handler. The lock is held only for the few `Log.println` calls of one record, which is cheap compared to the formatting that has already happened.

Nothing else in the class changes. `setLogLevel`, the level map, the VERBOSE fallback and the formatting overloads stay as they are. The header comment currently says each record is mapped and the stack trace appended. I extend it to say that long output is spread over several entries, so the description stays accurate. Callers see no API change: `AbTestLog.setLogLevel(Level.OFF)` still silences everything, because `publish` returns before the helper is reached.

A test should check that a message of at most `MAX_CHUNK_LENGTH` chars, trailing newline included, produces exactly one `Log.println` with the unchanged text. The 10001-char case should produce ten calls whose concatenation equals the input. A multi-line message should have every piece except possibly the last end in '\n'. A string with a surrogate pair straddling index 1000 must not be split inside the pair. That last check needs Robolectric or a shadow of `Log` to capture the calls.

@@ -3,7 +3,8 @@
  * fixed tag. The v, d, i, w and e helpers map to the levels FINE, CONFIG, INFO, WARNING and
  * SEVERE. The logger itself passes every level, so the handler's own level is the only filter.
  * That level starts at OFF, so nothing is printed until setLogLevel is called. The handler maps
- * each record's level back to a logcat priority and appends any stack trace.
+ * each record's level back to a logcat priority and appends any stack trace. Output longer than
+ * one logcat entry can hold is spread over several consecutive entries instead of being cut off.
  */
 package com.lorrafen.abtest.log;
 
@@ -22,6 +23,9 @@
 public class AbTestLog {
 
     private static final String TAG = "AbTestModule";
+    // Logcat cuts an entry off at roughly 4 KB. A char encodes to at most three bytes of UTF-8,
+    // so chunks of about this many chars stay well inside that limit whatever the text is.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static final String LOGGER_NAMESPACE = "com.lorrafen.abtest";
 
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAMESPACE);
@@ -158,7 +162,37 @@
                 message += Log.getStackTraceString(thrown);
             }
 
-            Log.println(priority, TAG, message);
+            printChunked(priority, message);
+        }
+
+        /**
+         * Sends the message as one or more logcat entries. A cut is made just after the last
+         * newline at or before MAX_CHUNK_LENGTH chars, which keeps stack trace frames whole, so a
+         * chunk holds at most MAX_CHUNK_LENGTH chars plus that newline. A longer line is cut at
+         * MAX_CHUNK_LENGTH instead. Synchronized so the pieces of one message are not interleaved
+         * with those of another.
+         */
+        private static synchronized void printChunked(int priority, String message) {
+            int start = 0;
+            int length = message.length();
+            while (start < length) {
+                int end;
+                if (length - start <= MAX_CHUNK_LENGTH) {
+                    end = length;
+                } else {
+                    int limit = start + MAX_CHUNK_LENGTH;
+                    end = message.lastIndexOf('\n', limit) + 1;
+                    if (end <= start) {
+                        end = limit;
+                        // Never separate the two halves of a surrogate pair.
+                        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                            end--;
+                        }
+                    }
+                }
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+            }
         }
 
         @Override
